The rules for building a goal request, pairing a class with an overlapping booked training, assembling the login form state and keeping one class rating per id can only be reached today by constructing the dispatcher with the right number and passing two untyped arguments. The login rule takes two strings whose order is easy to swap, and the goal rule mixes units, activity type and distance conversion in one long run. Make these four rules readable and usable on their own within the module, with typed, named inputs. Every index must keep giving the results it gives now.

The dispatcher takes two Any? values and an index, and each branch casts the inputs it uses before doing its work. For branches that only forward a value that is tolerable. For four of them, 5, 14, 18 and 28, the branch holds a rule worth reading and checking by itself, and the only way to run that rule is to know its number and the order of its arguments. The compiler helps with neither.

Branch 18 shows the cost best. Both inputs are String, with the password first and the email second. A swapped call passes the casts without complaint, puts the email into the password field and the password into the email field, and validates that. Nothing in the types can catch it; only a comment says which is which. Giving the rule parameters called email and password, and having the branch pass them by name, leaves one line where the order matters.

Branch 5 is the longest of the four. It works out the target unit, then the activity type, then reads the target into a var and possibly overwrites it for distance goals, then assembles CreateGoalParam. These are three independent decisions that all depend on the goal type, and the reader has to hold all of them to check one. The reassigned targetValue is the awkward part, because the same name means the form's number in one place and metres in another.

So I want each of the four rules to be a function with real parameter types, and the branch to shrink to its casts and one call. For the goal I also split the three decisions into small helpers taking a GoalType. The target helper then returns its input untouched for anything that is not a distance goal, and a converted number otherwise, so no variable changes meaning halfway.

One alternative is to name the indexes with constants. That would document the numbers, but the inputs would still be Any? and the login order would still be a matter of trust. Another is to replace the single class with one class per rule. That changes how instances are built, and any code that constructs the dispatcher by index would have to follow. Keeping index and invoke as they are and moving only the bodies avoids both problems.

I put the functions in a companion object rather than at the top level of the package. Short names such as loginForm could clash with something else in the package, and the companion keeps them next to the branches that use them. They are internal, which is enough for other code and tests in the same module, and it does not widen the library surface. The goal helpers stay private, since only the complete request is useful to a caller.

Take a distance goal with a target of 3. With imperial length units the present lines compute 3 times 1609.344, which is 4828.032, and round it to 4828; otherwise they give 1000 times 3, which is 3000. The new helper runs the same two expressions and gives 4828 and 3000. A WEEKLY goal with a target of 3 skips the conversion today and keeps 3, and the early return in the helper gives 3 as well, with "DailyActivity" as its activity type in both versions.

For the login form, take an email of "ann" and an empty password. Today globalError is null, because the password is empty, and the new function gives null too. With the password "x", globalError is whatever validateLogin returns, or an empty string if that is null. I keep the orEmpty call and the order in which things happen, so validation still runs even when its text is then dropped for an empty password.

Null handling in the goal branch has to survive the move. The present code applies !! to the name, the type and the target value, in that order, and fails with NullPointerException when one is missing. I keep all three assertions in the same order. The target is now asserted while the arguments for CreateGoalParam are evaluated, after the unit and the activity type have been worked out, which is also where it falls today. An activityType missing from the form remains allowed and passes through as null for the types that use it.

The rating rule needs care because it works by changing its input. The branch looks for an entry with the same id, removes it, adds the new one and returns the very set it was given. A copying version would look tidier, but a caller holding on to the set would stop seeing the update, which is a different contract. The file's opening comment also states that 28 changes the set it is given. So the function takes a MutableSet, mutates it and returns the same instance, and its comment says so.

For the overlap rule, the cast of the result to BookedTorreRex? stays exactly as it is, because findFirstOverlapping is probably declared with a more general return type. The function takes the class and the list of booked trainings and returns PtOverlappingData with either the first overlap or null. The branch's own cast of the list is still unchecked, as it is now, since element types cannot be verified at that point.

There is one typing detail to get right. The goal target has to be an Int for the present assignments from roundToInt and from 1000 times the value to compile, so the helper can take and return Int. For the unit and the activity type I leave the return types of the private helpers inferred, as the local values are today, so they follow whatever the value properties are declared as.

The comments need small additions. The opening comment should say that these four branches only cast and delegate, and the class comment should tell module code that it can use the rules without picking an index. The explanations of the rules move along with the rules, while the note about which string is the password stays at branch 18, because that is the place where the order still matters.

Tests can now target the rules directly: a distance goal under imperial and other length units, a weekly and a club visit goal for unit and activity type, and a goal with no target failing with NullPointerException. For login, an empty and a non-empty password are enough. For ratings, adding a second entry with an existing id should leave one entry, the newer one, in the same set instance. One test per index through invoke should also remain, above all for 18, to pin that the first argument is the password.

@@ -5,7 +5,8 @@
  * caller must pair each index with matching inputs or get a ClassCastException. Most branches
  * build a new value (a copied state, an event or a request) from the two inputs. Branches 2, 3 and
  * 13 set up a view and return Unit, and 28 changes the set it is given. An index with no branch
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Branches 5, 14, 18 and 28 only cast their inputs and hand them to
+ * a typed function in the companion object, where the rule itself is kept.
  */
 package app.dispatch2
 
@@ -61,7 +62,8 @@
 import ui.nopassword.NoPasswordInput
 
 /**
- * index is fixed at construction, so one instance always runs the same branch.
+ * index is fixed at construction, so one instance always runs the same branch. Code in this module
+ * that knows its types can call the companion object's functions without picking an index.
  */
 class LambdaDispatcherRest(
     val index: Int,
@@ -132,43 +134,7 @@
             5 -> {
                 fst as GoalData
                 snd as Units
-                val name = fst.name!!
-                val type = fst.type!!
-                // Club visit goals count visits; every other type uses its own value as the unit.
-                val unit = when (type) {
-                    GoalType.VISIT_CLUBS_COUNTER -> "Count"
-                    else -> type.value
-                }
-                // Weekly and monthly goals track daily activity, club visit goals track club
-                // visits, and other goals use the form's activity, which may be null.
-                val activityType = when (type) {
-                    GoalType.WEEKLY, GoalType.MONTHLY -> {
-                        "DailyActivity"
-                    }
-                    GoalType.VISIT_CLUBS_COUNTER -> {
-                        ActivityType.CLUB_VISIT.value
-                    }
-                    else -> {
-                        fst.activityType?.value
-                    }
-                }
-                var targetValue = fst.targetValue!!
-
-                // Distance targets go out in metres. With imperial length units, 5 miles gives
-                // round(5 × 1609.344) = 8047; otherwise 5 km gives 5000.
-                if(type == GoalType.DISTANCE) {
-                    targetValue = when (snd.length) {
-                        UnitSystem.IMPERIAL -> (targetValue * 1609.344).roundToInt()
-                        else -> 1000 * targetValue
-                    }
-                }
-                return CreateGoalParam(
-                    name = name,
-                    targetUnit = unit,
-                    activityType = activityType,
-                    trackingServiceId = fst.trackingServiceId,
-                    targetValue = targetValue
-                )
+                return goalRequest(goal = fst, units = snd)
             }
             // Ignores the first argument and only marks the Google profile as complete.
             9 -> {
@@ -248,12 +214,7 @@
             14 -> {
                 fst as FullQuanoVioWithBookings
                 snd as List<BookedTorreRex>
-                // Pairs the class with the first already booked training that overlaps its time,
-                // or with null when none does.
-                val overlapping =
-                    TrainingTimeUtils.findFirstOverlapping(fst.details, snd) as
-                            BookedTorreRex?
-                return PtOverlappingData(fst, existingBookingOverlapping = overlapping)
+                return pairWithOverlap(fst, bookedTrainings = snd)
             }
             16 -> {
                 fst as NoPasswordInput
@@ -288,21 +249,8 @@
             18 -> {
                 fst as String
                 snd as String
-                // The first argument is the password and the second the email. globalError is set
-                // only once a password is typed, so an empty form shows no error, and a null
-                // validation becomes an empty string.
-                val loginCredentials = AppEvent.User.Auth.Login(
-                    emailAddress = snd,
-                    password = fst
-                )
-                val validLogin = AppValidation.validateLogin(
-                    loginCredentials
-                ).orEmpty()
-                return (CredentialsWithError(
-                    email = snd,
-                    password = fst,
-                    globalError = if(fst.isNotEmpty()) validLogin else null
-                ))
+                // The first argument is the password and the second the email.
+                return loginForm(email = snd, password = fst)
             }
             27 -> {
                 snd as String
@@ -312,14 +260,85 @@
             28 -> {
                 fst as MutableSet<RateClassSource>
                 snd as RateClassSource
-                // Keeps at most one rating per id: an entry with the same id is removed before the
-                // new one is added, so the latest rating wins, and the given set itself is changed
-                // and returned.
-                fst.find { it.id == snd.id }?.let { fst.remove(it) }
-                fst.add(snd)
-                return fst
+                return putRating(ratings = fst, rating = snd)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    companion object {
+        // Turns the goal form into a create request. Name, type and target value must be set, or
+        // !! throws NullPointerException.
+        internal fun goalRequest(goal: GoalData, units: Units): CreateGoalParam {
+            val name = goal.name!!
+            val type = goal.type!!
+            return CreateGoalParam(
+                name = name,
+                targetUnit = goalUnit(type),
+                activityType = goalActivityType(type, goal),
+                trackingServiceId = goal.trackingServiceId,
+                targetValue = goalTarget(type, goal.targetValue!!, units)
+            )
+        }
+
+        // Club visit goals count visits; every other type uses its own value as the unit.
+        private fun goalUnit(type: GoalType) = when (type) {
+            GoalType.VISIT_CLUBS_COUNTER -> "Count"
+            else -> type.value
+        }
+
+        // Weekly and monthly goals track daily activity, club visit goals track club visits, and
+        // other goals use the form's activity, which may be null.
+        private fun goalActivityType(type: GoalType, goal: GoalData) = when (type) {
+            GoalType.WEEKLY, GoalType.MONTHLY -> "DailyActivity"
+            GoalType.VISIT_CLUBS_COUNTER -> ActivityType.CLUB_VISIT.value
+            else -> goal.activityType?.value
+        }
+
+        // Distance targets go out in metres. With imperial length units, 5 miles gives
+        // round(5 × 1609.344) = 8047; otherwise 5 km gives 5000. Other targets stay as typed.
+        private fun goalTarget(type: GoalType, value: Int, units: Units): Int {
+            if (type != GoalType.DISTANCE) return value
+            return when (units.length) {
+                UnitSystem.IMPERIAL -> (value * 1609.344).roundToInt()
+                else -> 1000 * value
+            }
+        }
+
+        // Pairs the class with the first already booked training that overlaps its time, or with
+        // null when none does.
+        internal fun pairWithOverlap(
+            bookedClass: FullQuanoVioWithBookings,
+            bookedTrainings: List<BookedTorreRex>
+        ): PtOverlappingData {
+            val overlapping =
+                TrainingTimeUtils.findFirstOverlapping(bookedClass.details, bookedTrainings) as
+                        BookedTorreRex?
+            return PtOverlappingData(bookedClass, existingBookingOverlapping = overlapping)
+        }
+
+        // globalError is set only once a password is typed, so an empty form shows no error, and
+        // a null validation becomes an empty string.
+        internal fun loginForm(email: String, password: String): CredentialsWithError {
+            val validLogin = AppValidation.validateLogin(
+                AppEvent.User.Auth.Login(emailAddress = email, password = password)
+            ).orEmpty()
+            return CredentialsWithError(
+                email = email,
+                password = password,
+                globalError = if (password.isNotEmpty()) validLogin else null
+            )
+        }
+
+        // Keeps at most one rating per id: an entry with the same id is removed before the new one
+        // is added, so the latest rating wins, and the given set itself is changed and returned.
+        internal fun putRating(
+            ratings: MutableSet<RateClassSource>,
+            rating: RateClassSource
+        ): MutableSet<RateClassSource> {
+            ratings.find { it.id == rating.id }?.let { ratings.remove(it) }
+            ratings.add(rating)
+            return ratings
         }
     }
 }
